When the drawer's photo address becomes empty while the previous photo is still loading, the old account's picture can appear over the placeholder afterwards. Once there is no photo, the avatar should keep showing the placeholder, so a signed-out user never sees the previous account's face.

The avatar branch treats its two cases as independent. A non-empty photoUrlGet starts an asynchronous Glide load into the avatar, while an empty one only calls setImageResource with the placeholder. Glide does not know about that second call, so a request that is still running keeps the avatar as its target and draws its result there when it finishes.

Take a photo address followed by null before the download ends. Today the avatar shows screens_ic_account, then the late photo replaces it, and nothing in this branch puts the placeholder back until another rebind covers it. With the request cleared first, the null pass drops the load and sets the placeholder, and no result is left to arrive. If the photo has already been drawn, the visible outcome is the same as now: the placeholder replaces it. Going from one address to another needs nothing extra, because Glide replaces the earlier request on the same view itself.

The clear has to come before setImageResource, since clearing makes Glide reset the view's drawable. I prefer clearing to comparing addresses in a load callback, because it also releases the request and the bitmap behind it. I remember whether a load has been started, so a drawer that never had a photo still binds without touching Glide. I don't reset that when a load completes or fails: a failed request can probably be retried by Glide later, so it needs clearing too. For the clear I use the application context, because asking Glide for a manager through a view in a destroyed activity can throw, and the empty case carries no such risk today. Glide finds the request through the view, so a different manager can still clear it.

A test should hold a photo load open, empty the address, run the pending bindings, then let the load finish and check that the placeholder remains. It should also set a new address afterwards and check that the new photo loads normally.

@@ -56,6 +56,11 @@
   public SignInClickListener signInClickListener;
 
   public long dirtyFlags = -1L;
+
+  // True from the first Glide load into the avatar until that load is cleared. It stays true after
+  // the load ends, because Glide still holds the request for the view. Only executeBindings uses
+  // it.
+  private boolean avatarLoadStarted;
 
   public NavigationDrawerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Five slots: 0 root, 1 avatar, 2 name, 3 sign-in label, 4 the list found by id.
@@ -203,10 +208,18 @@
     if ((dirtyFlags & 0x19L) != 0) {
       // No photo shows the placeholder; a photo is fetched from its address.
       if (TextUtils.isEmpty(photoUrlGet)) {
+        if (this.avatarLoadStarted) {
+          // A load still under way would draw the old photo over the placeholder when it ends.
+          // Clearing resets the drawable, so it comes before the placeholder is set. The
+          // application context keeps the call safe when the activity is already destroyed.
+          Glide.with(this.avatar.getContext().getApplicationContext()).clear(this.avatar);
+          this.avatarLoadStarted = false;
+        }
         this.avatar.setImageResource(R.drawable.screens_ic_account);
       } else {
         // Glide shows the same placeholder while it loads the photo.
         Glide.with(this.avatar).load(photoUrlGet).placeholder(R.drawable.screens_ic_account).into(this.avatar);
+        this.avatarLoadStarted = true;
       }
     }
     if ((dirtyFlags & 0x1aL) != 0) {
